The group-buy page runs its countdown whatever state the group is in. An already expired group whose remaining time is 0 gets the "拼团已超时" toast and the page closes at once, so the expired state it has just rendered can't be read. A completed group with no time left can be told it timed out. Only a group that is still open should count down, time out and close the page. An expired group should stay on screen, marked as expired, with no countdown area. Completed groups should still close the page, without a timeout message.

The rendering code fills in the page, cancels the earlier timer and then starts a new one from info.countdown, having looked at info.status only to choose the text of group_status_tv. Only afterwards does the when block branch on the status. So the timer belongs to every group, open or not, and its completion handler always does the same two things: it shows the toast "拼团已超时" and finishes the activity.

That is wrong for a group that is already over. Take status 2 with a countdown of 0, which is probably the usual pair for an expired group. The range emits no ticks and completes at once. Completion is delivered on the main thread through observeOn, so it lands just after the current rendering pass. The button has been relabelled "拼团已过期" and its click handler cleared, and then the page announces a timeout and closes. The expired branch is written as though the page stays open, since it contains no finish call, yet in this case the user has almost no chance to read it.

The same ordering hurts a completed group. With status 1 and a countdown of 0, the branch sets "拼团成功" and finishes the activity, but the completion is already queued for the main thread. Finishing an activity does not tear its view down synchronously, so the handler can probably still run before the subscription is disposed. The last thing the user sees after a successful group is then a message that it timed out. With a larger countdown the closing page merely carries a pointless timer for a moment, which is harmless but shows the same missing decision.

The cause is that the decision to count down is made without consulting the status, so the fix is to make that decision inside the status branches. I move the timer into its own method, startCountDown, and call it only from the branch for status 0 and from the else branch. Both already treat the group as open, because both go through setInvalidStatus and keep the action button live. Unknown status values therefore keep counting down exactly as they do today.

I considered leaving the timer where it is and testing the status inside the completion handler. That would silence the wrong toast, but an expired group with time left over would still tick in the label, and the handler would need to repeat knowledge that the when block already holds. Wrapping the whole block in a status check ahead of the when has a similar flaw: two places would have to agree on which values mean open. Calling the method from the branches keeps one list of statuses.

Cancelling the old timer has to stay outside the branches. The page can be rendered again after a fresh fetch, and the group may have moved from open to completed or expired in between. If cancellation moved into startCountDown, the two closed branches would never reach it, and the timer from the earlier open rendering would go on to run out and close the page. So dispose(mCountDownDis) still runs on every rendering, before the when block, and only the creation of a new subscription becomes conditional.

An expired group that stays on screen raises one more point: what the countdown area shows. Without a timer nothing writes count_down_tv, so it would hold either whatever the layout starts with or the last tick from an earlier rendering. Neither means anything for a group that is over, so the status 2 branch sets count_down_ll to GONE. Since that makes hiding possible on a page that remains open, startCountDown sets the same container to VISIBLE before it subscribes. A move from expired back to open is unlikely, but a later rendering should not depend on what an earlier one left behind.

Two examples show the difference. For status 2 and countdown 0, the present lines give the "拼团已过期" button, then the timeout toast, then a closed activity; the new lines give the same button, a hidden countdown area and nothing further, so the page waits for the user to leave. For status 0 and countdown 3, both versions show the formatted values for 3, 2 and 1, then toast "拼团已超时" and finish.

An open group whose countdown is already 0 is a boundary worth keeping deliberately. It still completes at once, toasts and closes, because a group reported as open with no time left really has just run out. I do not turn that into the expired rendering on the client: the status comes with the data, and guessing a different one here would alter behaviour beyond the fault. A negative countdown is rejected by intervalRange with an exception; for completed and expired groups that call is no longer reached, while for open groups I leave the handling of such a value alone.

The body of the timer does not change otherwise. It keeps the same range arguments, one second period, main thread delivery, label formatting, toast text and finish call. I also keep the local name remainMs, even though the period is in seconds, because renaming it would only distract from the behaviour being fixed.

Several comments describe the old arrangement and have to follow. The overview at the top says the countdown is restarted on each rendering, the note on mCountDownDis says a new timer always replaces the previous one, and the note above the when block says status 2 only relabels the button and clears its click handler. Each would be false once the timer is conditional, so they now say that only an open group counts down.

A test should pin down the status and countdown pairs. Status 2 with 0 must leave the activity running, show no toast and hide count_down_ll; status 1 with 0 must finish without the timeout toast; status 0 with a short countdown must still toast and finish at the end. The most valuable case is rendering status 0 with a short countdown and then status 2 before it runs out, advancing the clock past the first deadline, and checking that nothing closes, since that proves the old timer is cancelled even when no new one starts.

@@ -2,10 +2,11 @@
  * Shows the current user's group-buy details and drives the join, pay and invite actions. A fetch
  * is started through the activity-scoped MemberViewModel, and invalidate reacts to the request
  * state: it shows loading, renders the data with setView, or toasts the message. setView fills in
- * the texts and avatars, restarts a once-per-second countdown that closes the activity when it
- * runs out, and wires the action button through setInvalidStatus. Join-success and successful pay
- * events arrive through EventBus and start a fresh fetch, whose result flows back through
- * invalidate.
+ * the texts and avatars, cancels any running countdown and then acts on the group status. A group
+ * that is still open gets its action button from setInvalidStatus and a once-per-second countdown
+ * that closes the activity when it runs out; a completed or expired group gets no countdown.
+ * Join-success and successful pay events arrive through EventBus and start a fresh fetch, whose
+ * result flows back through invalidate.
  */
 package com.elsatia.calligraphy.module.member.fragment
 
@@ -46,8 +47,9 @@
 class GroupingFragment : BaseFragment() {
 
     /**
-     * Holds the running countdown subscription so each setView can cancel the previous timer
-     * before starting a new one, and onDestroyView can stop it.
+     * Holds the running countdown subscription so each setView can cancel the previous timer,
+     * whatever the new group status is, and onDestroyView can stop it. Only a group that is still
+     * open puts a new subscription here.
      */
     private var mCountDownDis: Disposable? = null
     /**
@@ -174,9 +176,71 @@
 
         requireView().findViewById<TextView>(R.id.group_left_count_tv).text = "${info.lack}"
 
-        // Cancels any earlier timer so that re-rendering after a re-fetch does not run two
-        // countdowns at once.
+        // Cancels any earlier timer for every status, so that re-rendering after a re-fetch never
+        // runs two countdowns at once, and a group that is now over cannot time out later.
         dispose(mCountDownDis)
+
+        // Status 0 and unknown values count as open: the button stays active through
+        // setInvalidStatus and the countdown runs. Status 1 hides the countdown, clears the click
+        // handler and closes the activity. Status 2 relabels the button, clears its click handler
+        // and hides the countdown, and the page stays open.
+        when (info.status) {
+            0 -> {
+                setInvalidStatus(info)
+                startCountDown(info)
+            }
+            1 -> {
+                requireView().findViewById<ShapeTextView>(R.id.action_tv).text = "拼团成功"
+                requireView().findViewById<LinearLayout>(R.id.count_down_ll).visibility = View.GONE
+                requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener(null)
+                activity?.finish()
+            }
+            2 -> {
+                requireView().findViewById<ShapeTextView>(R.id.action_tv).text = "拼团已过期"
+                requireView().findViewById<LinearLayout>(R.id.count_down_ll).visibility = View.GONE
+                requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener(null)
+            }
+
+            else -> {
+                setInvalidStatus(info)
+                startCountDown(info)
+            }
+        }
+    }
+
+    /**
+     * The joined flag decides both the label and the click action: 0 opens the pay dialog, and any
+     * other value opens the invite dialog with the lack count and the share fields.
+     */
+    private fun setInvalidStatus(info: GroupInfoBean) {
+        requireView().findViewById<ShapeTextView>(R.id.action_tv).text =
+            if (info.joined == 0) "支付团费" else "邀请好友参团"
+        requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener {
+            if (info.joined == 0) {
+                PayGroupDialogFragment.newInstance()
+                    .show(childFragmentManager, "PayGroupDialogFragment")
+            } else {
+                MemberDialogUtil.showInviteGroupDialog(
+                    context!!,
+                    info.lack,
+                    info.share_link,
+                    info.share_title,
+                    info.share_img,
+                    info.share_desc
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Runs the countdown of a group that is still open, and closes the activity when the time is
+     * up. setView has already cancelled the previous timer when this is called.
+     */
+    private fun startCountDown(info: GroupInfoBean) {
+        // An earlier rendering may have hidden the countdown.
+        requireView().findViewById<LinearLayout>(R.id.count_down_ll).visibility = View.VISIBLE
+
         val remainMs = info.countdown
         // Emits ticks 0 to countdown-1, one per second, starting immediately, and the label shows
         // countdown minus the tick. For example, a countdown of 3 shows 3, 2, 1, then completes
@@ -195,54 +259,6 @@
                 ToastUtil.showShortToast(context!!, "拼团已超时")
                 activity?.finish()
             }.subscribe()
-
-        // Status 0 and unknown values keep the button active through setInvalidStatus. Status 1
-        // hides the countdown, clears the click handler and closes the activity. Status 2 only
-        // relabels the button and clears its click handler.
-        when (info.status) {
-            0 -> {
-                setInvalidStatus(info)
-            }
-            1 -> {
-                requireView().findViewById<ShapeTextView>(R.id.action_tv).text = "拼团成功"
-                requireView().findViewById<LinearLayout>(R.id.count_down_ll).visibility = View.GONE
-                requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener(null)
-                activity?.finish()
-            }
-            2 -> {
-                requireView().findViewById<ShapeTextView>(R.id.action_tv).text = "拼团已过期"
-                requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener(null)
-            }
-
-            else -> {
-                setInvalidStatus(info)
-            }
-        }
-    }
-
-    /**
-     * The joined flag decides both the label and the click action: 0 opens the pay dialog, and any
-     * other value opens the invite dialog with the lack count and the share fields.
-     */
-    private fun setInvalidStatus(info: GroupInfoBean) {
-        requireView().findViewById<ShapeTextView>(R.id.action_tv).text =
-            if (info.joined == 0) "支付团费" else "邀请好友参团"
-        requireView().findViewById<ShapeTextView>(R.id.action_tv).setOnClickListener {
-            if (info.joined == 0) {
-                PayGroupDialogFragment.newInstance()
-                    .show(childFragmentManager, "PayGroupDialogFragment")
-            } else {
-                MemberDialogUtil.showInviteGroupDialog(
-                    context!!,
-                    info.lack,
-                    info.share_link,
-                    info.share_title,
-                    info.share_img,
-                    info.share_desc
-                )
-            }
-        }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
